Building a MultiplexedListener for a one-argument predicate, a two-argument function or an observable source means passing an untyped target together with a bare kind number. Nothing checks that the two agree, so a wrong pairing compiles and only fails with a ClassCastException once the callback runs.

Give code in this module a way to build these listeners in which the compiler rejects an unsuitable target and nobody has to know a kind number. Constructor calls that exist today must keep compiling and keep their results for every kind number. Callbacks that ignore the kind are out of scope.

The one-argument test, apply and subscribe each run a when over kind, and nearly every branch begins by casting target to one concrete class. The number and the target therefore form a pair that must agree, yet the only thing holding them together is the author's memory of which number belongs to which class. The header comment admits the consequence: a mismatch surfaces as a ClassCastException when the callback is called, which can be long after the listener was built.

The existing caller in NetworkStateObserver shows how easy the mistake is. It passes SwitchFunction1(checker, 20) with kind 11, so two unrelated integers sit next to each other on one line. If someone writes 20 as the kind as well, the code still compiles. In test, kind 20 casts the target to SelectorPredicate, so a SwitchFunction1 target that is not also a SelectorPredicate fails on the first element instead of being invoked.

I considered validating the pair when the object is constructed, but the constructor does not have enough information. The same number means different things to different callbacks: kind 0 selects LoginSettingsRepository in subscribe, while in test it is unlisted and falls through to EqualsTenPredicate. Both pairings are legitimate, and the constructor cannot tell which callback will be used. The overrides that ignore kind make this worse, because for them any number is acceptable.

What does know the intended callback is the place where the listener is created. So I put factories in a companion object, each taking the concrete target type that its branch casts to and supplying the number itself. The compiler then does the check that currently happens through a cast at call time. Each factory also returns only the interface it is meant for, such as Predicate<Any?> or ObservableOnSubscribe<Any?>, so a listener built as a source cannot be handed to filter without an explicit cast.

For targets that are plain classes of this program I use overloads: predicateOf, functionOf and sourceOf, where the argument's static type selects the kind. The targets that are not such classes need names of their own. instanceOf takes one Class, instanceOfAny takes several, and booleanValue takes nothing, because its branch returns t as Boolean and never looks at target. Since the constructor still wants a non-null target there, booleanValue passes Unit.

The numbers now have to match between the factories and the when branches, and I do not want to write the same literal twice and hope. Private constants in the companion give each branch one name, used by both sides. They stay private because the factories are the intended way in; publishing the constants would only bring back the loose pairing under nicer names.

Some branches in test are plain repetitions. Kinds 11 and 16 do the same thing, as do 13, 14 and 15, then 20, 21 and 22, and finally 6 and 25. A factory needs only one number from each group, but constructor calls may use any of them, so I keep every number and fold each group into a single branch. The named constant comes first and the equivalents follow as literals. Folding cannot change which branch wins, because no number appears in two branches.

Three targets have no number of their own: EqualsTenPredicate in test, CounterStep in apply, and SessionRepositoryImpl in subscribe are all reached through else. Their factories need a number that none of the three when blocks lists. The comment on test already offers 3 as an example of an unlisted kind, and 3 is also absent from apply, which lists only 24, and from subscribe, which lists 0 and 4. One constant can therefore serve all three, with a comment stating the condition it depends on, so that nobody later assigns 3 to a new branch without noticing.

As a worked example, take MultiplexedListener(SwitchFunction1(checker, 20), 11). Today test matches 11, casts to SwitchFunction1 and returns its result as a Boolean. Afterwards that same expression matches the branch for KIND_SWITCH_FUNCTION, whose value is 11, and performs the same cast and call. MultiplexedListener.predicateOf(SwitchFunction1(checker, 20)) builds an equivalent listener, and there the 20 can only be the argument of SwitchFunction1, since no kind is left to type.

A second example concerns kinds 9 and 10. Today MultiplexedListener(String::class.java, 10) compiles, and then test("a") throws, because a Class is not an array. With instanceOfAny(String::class.java) the vararg wraps the class in a one-element array, the loop finds a match and the answer is true. A null element gives false, since a null is an instance of no class, and instanceOfAny() without arguments gives a predicate that is false for everything, which matches what the loop does with an empty array.

The factories do not remove every possible cast failure, and I should not claim that they do. The branches still cast the result of invoke to Boolean, so a SwitchFunction1 whose own number yields something else still throws. Likewise, booleanValue throws for an element that is not a Boolean, and functionOf(CounterStep) still expects its first argument to be an Int or null. Those depend on the values flowing through, not on the pairing of target and kind, so they stay as they are.

I make the factories internal instead of public. Their signatures name classes such as PermissionScopeFilter and CounterStep, and a public function may not expose a parameter type that is itself internal. I would have to check the visibility of every one of those classes to do otherwise. Internal works in either case, and the code that builds these listeners is probably all in this module. The constructor keeps its present form, so no existing call has to move at once.

The overrides that ignore kind get no factory. For them there is no pairing to get wrong, only a target type, and a factory would have to invent a number that means nothing. The comments do need attention, though. The header should say that the constructor accepts any combination and that the companion covers the overrides that read kind, and the comment on test should explain why some branches list several numbers.

Tests should pin two things. First, the constructor with each number that test lists, plus an unlisted one, must reach the same target as before; the folded numbers 14, 15, 16, 21, 22 and 25 deserve explicit cases because they are the ones most easily dropped. Second, each factory should be driven once through the interface it returns, which proves that its constant reaches the right branch. The three factories that rely on 3 matter most here, since a new branch for that number would silently redirect them.

@@ -5,6 +5,9 @@
  * callback in use fails with a ClassCastException when the callback is called. The class holds no
  * state that changes; state lives in the target it drives, such as a Recorder, a DrawerLayout or a
  * repository.
+ *
+ * The constructor accepts any target with any kind. For the overrides that read kind, the factories
+ * in the companion object accept only a matching target and supply the kind themselves.
  */
 package app.callables
 
@@ -71,14 +74,16 @@
     OnCompleteListener<Any?>, SurfaceRequest.TransformationInfoListener, FragmentResultListener,
     ObservableOnSubscribe<Any?>{
     /**
-     * Kinds 6 and 25 take t itself as the answer and throw if t is not a Boolean. Any kind not
-     * listed goes to the last branch; kind 3 is one example.
+     * Kinds listed in one branch are equivalent; the factories use the named one, and the others
+     * stay for constructor calls. KIND_BOOLEAN_VALUE and 25 take t itself as the answer and throw
+     * if t is not a Boolean. Any kind not listed goes to the last branch; KIND_LAST_BRANCH is one
+     * example.
      */
     override fun test(t: Any?): Boolean {
         return when (kind) {
-            6 -> t as Boolean
-            9 -> (target as Class<*>).isInstance(t)
-            10 -> {
+            KIND_BOOLEAN_VALUE, 25 -> t as Boolean
+            KIND_INSTANCE_OF -> (target as Class<*>).isInstance(t)
+            KIND_INSTANCE_OF_ANY -> {
                 // Returns true at the first class that t is an instance of. An empty array yields
                 // false, and a null t matches no class.
                 for (c in target as Array<out Class<*>>) {
@@ -88,16 +93,10 @@
                 }
                 false
             }
-            11 -> (target as SwitchFunction1).invoke(t) as Boolean
-            13 -> (target as PermissionScopeFilter).invoke(t) as Boolean
-            14 -> (target as PermissionScopeFilter).invoke(t) as Boolean
-            15 -> (target as PermissionScopeFilter).invoke(t) as Boolean
-            16 -> (target as SwitchFunction1).invoke(t) as Boolean
-            18 -> (target as RxContainerSelector).invoke(t) as Boolean
-            20 -> (target as SelectorPredicate).invoke(t) as Boolean
-            21 -> (target as SelectorPredicate).invoke(t) as Boolean
-            22 -> (target as SelectorPredicate).invoke(t) as Boolean
-            25 -> t as Boolean
+            KIND_SWITCH_FUNCTION, 16 -> (target as SwitchFunction1).invoke(t) as Boolean
+            KIND_PERMISSION_SCOPE, 14, 15 -> (target as PermissionScopeFilter).invoke(t) as Boolean
+            KIND_CONTAINER_SELECTOR -> (target as RxContainerSelector).invoke(t) as Boolean
+            KIND_SELECTOR, 21, 22 -> (target as SelectorPredicate).invoke(t) as Boolean
             else -> (target as EqualsTenPredicate).invoke(t) as Boolean
         }
     }
@@ -136,7 +135,7 @@
      * CounterStep and returns its Int result.
      */
     override fun apply(t1: Any?, t2: Any?): Any? = when(kind){
-        24->(target as CombinedUiAction).invoke(t1,t2) as Unit
+        KIND_COMBINED_UI_ACTION->(target as CombinedUiAction).invoke(t1,t2) as Unit
         else ->(target as CounterStep).invoke(t1 as Int?,t2) as Int
     }
 
@@ -221,14 +220,14 @@
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when(kind){
-            0->{
+            KIND_LOGIN_SETTINGS->{
                 val c = (target as LoginSettingsRepository).personDetailedControllerProvider.get()
                     .dataRefreshed().subscribe(ObserveSettingUpdatesSubscription(target,emitter as ObservableEmitter<Unit>))
                 // Kinds 0 and 4 emit nothing here; the emitter is handed to the subscription
                 // object instead.
                 emitter.setCancellable(SubscriptionCanceller(c, 0))
             }
-            4->{
+            KIND_ACCOUNT_LIST->{
                 val target2 = target as AccountRepository
                 val sub = target2.userExtControllerProvider
                     .dataRefreshed().subscribe(AccountListChangedSubscription(emitter,target2))
@@ -259,4 +258,69 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a listener for the overrides that read kind. Each factory accepts only
+     * the target its branch casts to, and returns only the interface that branch belongs to.
+     */
+    companion object {
+        private const val KIND_LOGIN_SETTINGS = 0
+        private const val KIND_ACCOUNT_LIST = 4
+        private const val KIND_BOOLEAN_VALUE = 6
+        private const val KIND_INSTANCE_OF = 9
+        private const val KIND_INSTANCE_OF_ANY = 10
+        private const val KIND_SWITCH_FUNCTION = 11
+        private const val KIND_PERMISSION_SCOPE = 13
+        private const val KIND_CONTAINER_SELECTOR = 18
+        private const val KIND_SELECTOR = 20
+        private const val KIND_COMBINED_UI_ACTION = 24
+
+        // Must stay unlisted in test, apply and subscribe, so that it reaches the last branch of each.
+        private const val KIND_LAST_BRANCH = 3
+
+        /**
+         * Passes elements that are true. The branch never reads the target, so Unit stands in.
+         */
+        internal fun booleanValue(): Predicate<Any?> =
+            MultiplexedListener(Unit, KIND_BOOLEAN_VALUE)
+
+        internal fun instanceOf(type: Class<*>): Predicate<Any?> =
+            MultiplexedListener(type, KIND_INSTANCE_OF)
+
+        /**
+         * Passes elements that are an instance of at least one type; with no types, passes none.
+         */
+        internal fun instanceOfAny(vararg types: Class<*>): Predicate<Any?> =
+            MultiplexedListener(types, KIND_INSTANCE_OF_ANY)
+
+        internal fun predicateOf(target: SwitchFunction1): Predicate<Any?> =
+            MultiplexedListener(target, KIND_SWITCH_FUNCTION)
+
+        internal fun predicateOf(target: PermissionScopeFilter): Predicate<Any?> =
+            MultiplexedListener(target, KIND_PERMISSION_SCOPE)
+
+        internal fun predicateOf(target: RxContainerSelector): Predicate<Any?> =
+            MultiplexedListener(target, KIND_CONTAINER_SELECTOR)
+
+        internal fun predicateOf(target: SelectorPredicate): Predicate<Any?> =
+            MultiplexedListener(target, KIND_SELECTOR)
+
+        internal fun predicateOf(target: EqualsTenPredicate): Predicate<Any?> =
+            MultiplexedListener(target, KIND_LAST_BRANCH)
+
+        internal fun functionOf(target: CombinedUiAction): BiFunction<Any?, Any?, Any?> =
+            MultiplexedListener(target, KIND_COMBINED_UI_ACTION)
+
+        internal fun functionOf(target: CounterStep): BiFunction<Any?, Any?, Any?> =
+            MultiplexedListener(target, KIND_LAST_BRANCH)
+
+        internal fun sourceOf(target: LoginSettingsRepository): ObservableOnSubscribe<Any?> =
+            MultiplexedListener(target, KIND_LOGIN_SETTINGS)
+
+        internal fun sourceOf(target: AccountRepository): ObservableOnSubscribe<Any?> =
+            MultiplexedListener(target, KIND_ACCOUNT_LIST)
+
+        internal fun sourceOf(target: SessionRepositoryImpl): ObservableOnSubscribe<Any?> =
+            MultiplexedListener(target, KIND_LAST_BRANCH)
+    }
 }
